Fitting a trip card to the content area always lets the card take everything except a fixed 24dp margin. A driver with several trips therefore gets no hint that another card follows. Code that schedules the fit should be able to ask for a strip of a chosen dp height to stay free below the card, so the next card peeks in, and the reveal should include that strip. It applies only when another visible trip card follows, and takes at most half the usable height. Scheduling without asking must behave as it does today.

The height a card may use is worked out in one expression: the content height, less its top and bottom padding, less 24dp. That 24 is a literal, and the fit constructor takes only an activity and a view, so whoever schedules the pass has no say in how much of the area the card fills. A long card is limited so that it ends just above the margin, and a card waiting below it stays out of sight.

I want the choice to belong to the pass, because the constructors already carry everything a pass needs. A third int argument on the (activity, view) order is the natural place. The two-argument form delegates to it with 0, and the (view, activity) form sets the field to 0, since that kind has no use for it. The layout change listener in this package posts both two-argument forms, and both keep compiling and keep their meaning.

The simplest alternative is to make the 24dp margin itself adjustable. I decide against it because a margin is unconditional: the last card in the list would give up the same space with nothing below it to show. The strip only makes sense when there is something to peek at, so I keep the margin fixed and subtract a separate amount that can be zero.

To decide whether something follows, I look at the card's parent. If it is a LinearLayout, I walk the children after the card and accept the first one that is visible and tagged with a TripCard. The reveal matches its card through such a tag too, so this relies on an existing convention. A spacer or footer without the tag does not count, and a hidden card does not either. Any other kind of parent means no strip. The list is probably vertical, given that it is scrolled to an entry, but that is worth confirming.

Subtracting the strip from available before the limit is computed means the limit logic needs no new branch. The test is whether fixedHeight plus actionsHeight exceeds available, and fitted is available minus fixedHeight. Both follow the smaller number on their own, so a card that would just fit the full area but not the reduced one is now limited, which is exactly the point of asking for the strip.

There is one trap there. The limit applies only while available is greater than zero. If a caller asks for a very tall strip and I subtract it blindly, available goes to zero or below, the condition fails, and the card gets no limit at all: asking for more room would produce a taller card. So I cap the strip at half of available. Any positive height then stays positive, and when available is already zero or negative the strip is zero and the condition sees the same value as now.

Take density 2, a content height of 1000px without padding, a card of 800px with a 300px scroll, and actions 600px tall. Today available is 952, fixedHeight is 500, 1100 exceeds 952, and fitted is 452, so the card ends up at 952px and fills the area. With 60dp requested and another card below, the strip is 120px, available becomes 832 and fitted is 332. The card settles at 832px and 120px stay free. On the next pass fixedHeight is 832 minus 332, again 500, so the result is stable.

If that same card is the last visible one, the strip is 0 and fitted is 452 as before. If the caller asks for 500dp instead, that is 1000px, which the cap brings down to 476. Available is then 476 and fitted comes out at -24, which is below minHeight, so the floor takes over. I keep the floor stronger than the strip, because a scroll area too small to use is worse than a missing hint, and I say so in a comment next to the condition.

The reveal needs attention as well. It requests a rectangle of exactly the card's own size, so an ancestor may stop scrolling once the card's bottom edge is in view, leaving the free strip below the visible edge. I extend the rectangle downwards by the strip. A rectangle reaching past the view's bounds is acceptable to requestRectangleOnScreen, since it is only translated through the parents.

I extend it only when the card's height is within the reduced available. In the first example 832 is within 832, so the request covers 952px. A card held at the floor can be taller than that, and asking for even more could change which part of it an ancestor chooses to show, so there only the card is requested. With no strip the rectangle is identical to the present one in either case.

One consequence for callers is that every pass computes its limit afresh and remembers nothing. If a pass with a strip is followed by a two-argument pass on the same card, the latter goes back to the full height. The listener's passes probably run after such height changes, so whoever adopts the option has to use it for every fit pass on that card. Likewise, a card that appears below later affects the limit only when another pass runs. I put the first point in the constructor comment rather than keep hidden state per view.

A test should pin down the limits of 452 without the argument, 332 with 60dp and a visible card below, and 452 again when the following card is gone or untagged. It should also check that an oversized request still leaves a limit in force, that zero and negative values act like the two-argument form, and that the revealed rectangle is 952px tall in the 60dp example but only as tall as the card when the card exceeds the reduced height.

@@ -5,6 +5,10 @@
  * unchanged, kind 0 also reveals a card that is waiting to be shown. Kind 1 asks the activity to
  * fit the card's scroll to its content and, for the card whose trip id equals the activity's
  * label, scrolls the parent list to that entry.
+ *
+ * Kind 0 takes an optional third argument, the height in dp to leave free below the card so that
+ * the next trip card peeks in. It counts only while another visible trip card follows, and the
+ * reveal then brings that strip into view together with the card.
  */
 package app.driver2;
 
@@ -23,14 +27,26 @@
     public final View view;
     public final int kind;
     public final MainActivity activity;
+    // Height in dp to leave free below the card for the next one; 0 leaves none.
+    public final int peekDp;
+
     public LayoutFitRunnable(MainActivity mainActivity, View view) {
+        this(mainActivity, view, 0);
+    }
+
+    // Kind 0 with room for the next card. The strip is measured from the card's bottom edge, so
+    // any gap between the cards is part of it. Each pass computes the limit anew, so every pass
+    // on the same card has to carry the same value; a pass without it restores the full height.
+    public LayoutFitRunnable(MainActivity mainActivity, View view, int peekDp) {
         this.kind = 0;
+        this.peekDp = peekDp;
         this.activity = mainActivity;
         this.view = view;
     }
 
     public LayoutFitRunnable(View view, MainActivity mainActivity) {
         this.kind = 1;
+        this.peekDp = 0;
         this.view = view;
         this.activity = mainActivity;
     }
@@ -53,6 +69,10 @@
                             // Alto útil del contenedor, dejando 24dp de margen.
                             int available = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom()
                                     - (int) (24 * density);
+                            // Room for the next card comes off the usable height, so the limit
+                            // leaves it free, e.g. 952px with a 120px peek gives 832px.
+                            int peek = peekHeight(card, available, density);
+                            available -= peek;
                             // The part of the card outside the scroll view, e.g. a card of 800px
                             // with a 300px scroll gives 500px.
                             int fixedHeight = card.getHeight() - scroll.getHeight();
@@ -63,6 +83,8 @@
                             int minHeight = (int) (minDp * density);
                             Integer limit = null;
                             // Si la tarjeta no entra, se limita el alto entre el mínimo y el natural.
+                            // The floor outranks the peek: a card held at the floor may cover part
+                            // of that room, or all of it.
                             if (available > 0 && fixedHeight + actionsHeight > available) {
                                 int fitted = available - fixedHeight;
                                 if (fitted < minHeight) {
@@ -91,9 +113,15 @@
                                 // reveal happens once.
                                 if (Intrinsics.areEqual(tripId, mainActivity.pendingRevealTripId) && card.isAttachedToWindow()) {
                                     mainActivity.pendingRevealTripId = null;
-                                    // Asks the ancestors to bring the whole card into view; false
-                                    // asks for a non-immediate scroll.
-                                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+                                    int revealHeight = card.getHeight();
+                                    // The peek is included only when the card leaves room for it;
+                                    // a card that is too tall is requested on its own.
+                                    if (revealHeight <= available) {
+                                        revealHeight += peek;
+                                    }
+                                    // Asks the ancestors to bring the whole card, and any peek
+                                    // below it, into view; false asks for a non-immediate scroll.
+                                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), revealHeight), false);
                                 }
                             }
                         }
@@ -125,4 +153,30 @@
             }
         }
     }
+
+    // Height in px to leave free below the card. It is at most half of the usable height, so a
+    // large peekDp cannot use up the whole area and thereby switch the limit off.
+    private int peekHeight(View card, int available, float density) {
+        if (peekDp <= 0 || available <= 0 || !hasCardBelow(card)) {
+            return 0;
+        }
+        return Math.min((int) (peekDp * density), available / 2);
+    }
+
+    // Whether a visible trip card comes after this one in the same list. Views without a TripCard
+    // tag, such as spacers, do not count.
+    private static boolean hasCardBelow(View card) {
+        ViewParent parent = card.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout list = (LinearLayout) parent;
+        for (int i = list.indexOfChild(card) + 1; i < list.getChildCount(); i++) {
+            View next = list.getChildAt(i);
+            if (next.getVisibility() == View.VISIBLE && next.getTag() instanceof TripCard) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
